Any child screen that returns RESULT_OK currently triggers a submit of the company edits, not only the confirmation screen. Returning from the avatar or logout screen with RESULT_OK can send an update nobody confirmed and use up the monthly change. Only the confirmation screen should submit.

onActivityResult checks only the result code and ignores the request code. The 1135 and 1134 branches copy the intro and address, 26 logs out, and the last branch runs doneUpdate whenever resultCode is Activity.RESULT_OK. The submit path starts EnterpriseUpdateHintActivity with request code 7777. The same handler also receives replies from PhotoGraphActivity (request 15) and AlertDialogActivity (request 28). RESULT_OK is the usual success code for a photo or dialog screen, so those screens probably can return it. Today that reply falls through to doneUpdate. If the fields pass validation, it closes the editors, writes them into mCompany and sends updateCompany with 1133. That is an update the user never confirmed, and after an accepted reply setFlag(1) locks editing for the month.

Take an example. The user picks a new avatar, and the photo screen answers request 15 with RESULT_OK. Under the present lines doneUpdate runs, and with a valid abbreviation, email and address it sends the update. Under the new lines, requestCode 15 does not equal 7777, so nothing is sent. If the confirmation screen answers 7777 with RESULT_OK, doneUpdate runs exactly as before.

I gate only the RESULT_OK branch, on request code 7777. I could also tie 1134 and 1135 to their request codes, but those result codes are specific to the address and intro screens, and nothing else produces them. The logout code 26 is left as it is, because I do not know which result codes the dialog screen may use. Gating the one ambiguous code fixes the bug without changing any other reply's handling. Two comments need correcting. The one in onActivityResult says dispatch is purely by result code. The note in the avatar branch says the reply is dispatched only by result code.

A test should start the screen for one's own company with valid fields and deliver RESULT_OK under request 15, then under 28. It should check that no 1133 request is issued and that the editors stay as they were. Delivering RESULT_OK under 7777 must still send the update, and the 1134, 1135 and 26 replies must behave unchanged.

@@ -262,7 +262,8 @@
                     intent.putExtra("Avatar", "Avatar");
                     intent.putExtra("type", "Company");
                     // mCompany must be non-null here. The child's reply is dispatched in
-                    // onActivityResult by result code, not by request code 15.
+                    // onActivityResult by result code; a RESULT_OK from this screen is ignored,
+                    // since only the confirmation screen's RESULT_OK may start a submit.
                     intent.putExtra("userid", mCompany.getCompanyId());
                     intent.putExtra("idCode", ""+mCompany.getCompanyIdCode());
                     startActivityForResult(intent, 15);
@@ -576,8 +577,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch is by result code, not request code. The intro and address replies only update
-        // the display, and mCompany takes them on the next doneUpdate.
+        // Dispatch is by result code, except for RESULT_OK: it starts doneUpdate only when it
+        // answers the confirmation screen opened with request code 7777, so a RESULT_OK from any
+        // other child (avatar, logout dialog) never sends the pending edits. The intro and address
+        // replies only update the display, and mCompany takes them on the next doneUpdate.
         if (resultCode == 1135 && data != null) {
             String intro = data.getStringExtra("intro");
             tv_enterprise_intro.setText("" + intro);
@@ -592,7 +595,7 @@
             startActivity(intent5);
             finish();
             AnimUtil.anim_finish(this);
-        }else if(resultCode == Activity.RESULT_OK){
+        }else if(requestCode == 7777 && resultCode == Activity.RESULT_OK){
             doneUpdate();
         }
     }
